An incoming voice call currently rings and vibrates at full pattern no matter how the phone's ringer is set. A user who has put the phone on silent still hears the ring tone, and on vibrate still hears it too. That is unlike every other ring on the device. The answer feedback also vibrates in silent mode. Incoming rings should follow the system ringer mode by default: no ring sound and no vibration in silent mode, vibration only in vibrate mode, and today's behaviour in normal mode. Callers should be able to switch this following off so that rings always sound.

The ring path lives in the looping `playTone(ToneType)`. It is reached from `playRingTone` and also from the counted overload when the count is 100. After the unzip and player checks, it stops any SoundPool ring stream that is still looping. For `RING_TONE` it then calls `startVibrator(VIBRATOR_TYPE_LONG)` unconditionally. It may switch the audio mode to `MODE_RINGTONE` in compatibility mode, and then plays the ring. It tries the SoundPool first, at a volume taken from the current `STREAM_RING` level, and falls back to the MediaPlayer on `STREAM_RING`. Nothing along this path asks the AudioManager for the ringer mode.

That missing check is the gap. The volume ratio comes from `getStreamVolume(STREAM_RING)`, so the stream's own level shapes the sound. Silent and vibrate are a separate setting that an app has to honour on its own, especially when it plays through its own SoundPool or MediaPlayer. The long vibration pattern repeats from index 0 until `stopToneAndVibrate` cancels it, so even in silent mode the phone buzzes for one second in every two.

I want the ring branch to read an effective ringer mode first. In `RINGER_MODE_NORMAL` everything stays exactly as it is: vibrate long, optionally switch to `MODE_RINGTONE`, then try SoundPool and fall back to MediaPlayer. In `RINGER_MODE_VIBRATE` the long vibration starts and the method returns before any sound. In `RINGER_MODE_SILENT` it returns with neither sound nor vibration. Returning early also skips the compatibility `setMode(MODE_RINGTONE)`. That seems right, because switching to ringtone mode only serves to route a ring sound we are no longer playing.

On the early return there is one detail. The SoundPool stream has already been stopped just above, but the MediaPlayer may still be looping an earlier tone, such as the waiting tone, which is also started with `setLooping(true)`. In normal mode the subsequent `reset()` takes care of that when the ring falls back to the MediaPlayer. On the quiet path nothing would, so the waiting tone would keep playing in place of the ring. I stop the MediaPlayer there if it is playing, wrapped in a try/catch the way `stopToneAndVibrate` already wraps its `stop()`. At that point `mMediaPlayer` is known to be non-null, because `checkMediaPlayerIsEmpty` has already returned false.

The mode itself comes from a small private helper. It returns `mAudioManager.getRingerMode()` while following is enabled. It returns `RINGER_MODE_NORMAL` when following is switched off or when there is no AudioManager; that second guard mirrors `canEnableSpeaker`, which already treats a null AudioManager as permissive. Mapping "off" to normal lets every call site compare against one value instead of checking two things.

The option is a plain boolean field that defaults to true, with a public setter and getter. A caller such as a settings screen can then restore unconditional ringing. I keep it in memory and do not store a new preference. Persisting it, if wanted, belongs to whoever owns the setting, and it keeps this class from inventing a stored key that saved data would then depend on. The field is not volatile, matching how `mSoundLoadCompleted` and the other flags here are kept.

I considered reacting to ringer mode changes while the phone is already ringing, with a broadcast receiver for the ringer mode change. I am leaving it out. `init` never sets `hasInit`, so it runs its body on every call, and registering there would stack receivers. Doing it safely would need a lifecycle that this class does not have today. Reading the mode at the moment the ring starts covers the common case.

The answer feedback is the other vibration tied to the ringer. `playTone(CallState)` on `SPEAKING` or `GROUP_SPEAKING` calls `startShortVibrator`, which waits 50 ms and vibrates 100 ms. In silent mode that buzz is just as unwanted. So `startShortVibrator` returns without vibrating when the effective mode is silent, and still vibrates in vibrate and normal modes. The accept tone itself goes to `STREAM_VOICE_CALL` through the counted path, which is call audio rather than a ring, so I leave it alone. The comment above that branch says a short vibration always precedes the accept tone, so it needs a note about silent mode. The class header comment gains a sentence describing the ringer behaviour.

Two examples. Today, with the phone in silent mode, `playRingTone()` starts the repeating 1000/1000 vibration. If the ring sample is loaded and compatibility mode is off, it then plays the SoundPool sample looping at `getStreamVolume(STREAM_RING)/getStreamMaxVolume(STREAM_RING)`. With that stream at 5 of 7, the result is an audible ring at about 0.71. With the change in the same situation, no vibration starts, no SoundPool stream is created, `mRingStreamId` stays as it was after the earlier stop, and the method returns. In vibrate mode the same call starts only the repeating vibration.

Second example: following switched off with `setFollowRingerMode(false)` and the phone on silent. The helper returns normal, so the ring vibrates and sounds exactly as it does today. `startShortVibrator` on answer also vibrates as today.

Other effects. `stopToneAndVibrate` needs no change: it cancels the vibrator and stops the SoundPool stream only when `mRingStreamId` is non-zero. After a quiet ring it simply has less to stop. Callers that stop ringing through `GroupCallView`, `SingleCallView` and `closeMedia` keep working, since they only call stop and release. The unzip check still runs before the ringer check. A missing tone archive in silent mode still shows the toast and retries extraction, which keeps the failure visible.

A test should mock the AudioManager ringer mode and the Vibrator, with a non-null MediaPlayer and the unzip flag set. It should pin down five things. In silent mode, neither `vibrate` nor `SoundPool.play` nor `MediaPlayer.start` is called for the ring. In vibrate mode, `vibrate(PATTERN, 0)` is called and no sound starts. In normal mode, the existing calls happen unchanged. With following off, silent mode behaves like normal. `startShortVibrator` skips vibration only in silent mode while following is on.

@@ -6,7 +6,8 @@
  * before playback, because every play path returns early while the MediaPlayer is null.
  * playTone(CallState) maps call states to a tone, a state change or a reset. Loops come from the
  * MediaPlayer's own looping or from a completion counter; looping ring tones may use the SoundPool
- * instead.
+ * instead. Incoming rings follow the system ringer mode unless that is switched off: silent mode
+ * neither sounds nor vibrates, vibrate mode only vibrates.
  */
 package com.mi.suliao.business.utils;
 
@@ -51,6 +52,11 @@
      */
     private int mRingStreamId = 0;
     private int mRingSampleId = 0;
+    /**
+     * When set, incoming rings and the answer vibration follow the system ringer mode; when
+     * cleared, rings always sound and vibrate whatever that mode is.
+     */
+    private boolean mFollowRingerMode = true;
 
     //格式是延时n毫秒后震动m毫秒，然后停留z毫秒，再震动m毫秒，参数-1表示不重复，0表示重复
     private static final long[] PATTERN = {1000, 1000};
@@ -135,6 +141,19 @@
         return mAudioManager == null || !mAudioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * Whether incoming rings follow the system ringer mode. On by default; when off, rings always
+     * sound and vibrate whatever the system mode is.
+     */
+    public void setFollowRingerMode(boolean follow) {
+        VoipLog.i(TAG, "setFollowRingerMode  " + follow);
+        mFollowRingerMode = follow;
+    }
+
+    public boolean isFollowRingerMode() {
+        return mFollowRingerMode;
+    }
+
     public boolean isSpeakerphoneOn() {
         VoipLog.i(TAG, "isSpeakerphoneOn   " + mAudioManager.isSpeakerphoneOn());
         return mAudioManager.isSpeakerphoneOn();
@@ -200,6 +219,25 @@
         }
 
         if (toneType == ToneType.RING_TONE) {
+            int ringerMode = getEffectiveRingerMode();
+            VoipLog.i(TAG, "playTone ring, ringerMode: " + ringerMode);
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                // Silent and vibrate modes play no ring sound; a looping tone left on the
+                // MediaPlayer is stopped so it does not keep playing in place of the ring.
+                if (mMediaPlayer.isPlaying()) {
+                    try {
+                        mMediaPlayer.stop();
+                    } catch (Exception e) {
+                        VoipLog.e(TAG, "playTone  quiet ring Exception: " + e);
+                        e.printStackTrace();
+                    }
+                }
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    //来电震动
+                    startVibrator(VIBRATOR_TYPE_LONG);
+                }
+                return;
+            }
             //来电震动
             startVibrator(VIBRATOR_TYPE_LONG);
             //in compatibility mode,use ringtone to play ringtone.
@@ -332,8 +370,8 @@
 
     public void playTone(final CallState event) {
         ToneType toneType;
-        // On answer, ringing and vibration are stopped before a short vibration and a single
-        // accept tone.
+        // On answer, ringing and vibration are stopped before a short vibration (skipped in silent
+        // ringer mode) and a single accept tone.
         if (event == CallState.SPEAKING || event == CallState.GROUP_SPEAKING) {
             stopToneAndVibrate();
             startShortVibrator();
@@ -423,7 +461,22 @@
      * 点动一次
      */
     public void startShortVibrator() {
+        // In silent ringer mode the answer feedback stays still as well, matching the ring.
+        if (getEffectiveRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         startVibrator(VIBRATOR_TYPE_SHORT);
+    }
+
+    /**
+     * Ringer mode used for rings: the system mode while mFollowRingerMode is set, and
+     * RINGER_MODE_NORMAL when it is cleared or there is no AudioManager.
+     */
+    private int getEffectiveRingerMode() {
+        if (!mFollowRingerMode || mAudioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return mAudioManager.getRingerMode();
     }
 
     private void startVibrator(int vibrateType) {
